With inverted error display on, a wrong multi-letter entry can become unreadable in the clue strip. Its letters turn white while the cell gets no error background, because the two are judged differently. In a crossing clue's strip, the current cell can end up red on red. After the puzzle is finished, the letters still take error colours.

Letters and background should agree on what is wrong, and finished puzzles should show no error colours on multi-letter entries. Wrong multi-letter entries should get the same background and hint flag as wrong single letters, and blank ones should count as not wrong. Single-letter cells stay as they are.

The trouble comes from two separate ideas of what a mistake is. The grid loop decides whether a cell is wrong by comparing the character in userGrid with the character in markedGrid, ignoring '-'. A multi-letter entry is only a '}' marker in userGrid, and its real text sits in acrossClues2, to be compared with downClues2. The letter drawing uses that second comparison to choose its colour. Nothing ties the two answers together, yet under invertErrors white letters only make sense on top of an error background.

Take a cell where userGrid and markedGrid both hold '}', acrossClues2 holds "TEN" and downClues2 holds "ONE", with showMistakes and invertErrors on and the cell not the current one. The loop's test asks whether '}' differs from '}', gets false, and skips the branch that puts the error background behind the cell. The letter code finds that "TEN" does not equal "ONE" and picks Color.WHITE. The player gets white letters on an ordinary cell, so the entry practically disappears.

The reverse disagreement is possible too. If markedGrid holds a plain 'T' for a cell whose acrossClues2 and downClues2 are both "TEN", the loop sees '}' against 'T' and treats the cell as wrong, while the letter code sees equal texts and draws black or gray. Which of these occurs depends on how the puzzle data fills markedGrid for such cells, and that still has to be checked. A rule that looks at the actual text is right in both situations, so I do not need to settle that question first.

So the core of the change is one question, asked in one place: does this cell hold an entry that fails to match the solution? For an ordinary character, the answer stays exactly what the loop computes today: it is not '-' and it differs from markedGrid. For '}', the answer comes from the texts: wrong when downClues2 is null or when the two strings differ. The four background conditions and the multi-letter colouring then all ask isMistake, and they can no longer drift apart.

A blank multi-letter cell needs a decision. When acrossClues2 holds "-", there is no entry to judge, just as '-' in userGrid means an empty single cell. Today the loop can still call such a cell wrong if markedGrid holds something other than '}'. I treat it as empty, so it gets no error background. That is a small visible difference, and it follows from using the same notion of an empty cell for both kinds of entry.

The second problem is the current cell. The colouring compares row and col with currentSelection and its letterIndex, and picks red, or yellow when showHints is set, because that cell has its own highlight. But the test looks only at the position in the puzzle. The same cell also belongs to a crossing clue, and in that clue's strip it is not the highlighted one. There a mistake gets the error background, and red letters on it cannot be read.

For an example, let the across clue be selected with its current letter on a cell holding "TEN", where downClues2 is null and markedGrid holds 'T'. In the strip of the crossing down clue, the present lines find the position match and return Color.RED, while the loop treats the cell as wrong. With the new check, the strip's clueIndex differs from the selected clue's index, so the cell does not count as current there and the letters come out white. In the across strip itself they stay red.

This matters because one view draws one clue. The header view creates a CrosswordGridView with clue index 0 and then points it at a clue through setClueIndex, so the field always says which strip is being painted. Comparing it with currentSelection.clue.clueIndex is enough, and no extra argument has to travel through the drawing methods. The direction test on "ACROSS" keeps its present form, so the position arithmetic for across and down clues is unchanged.

The third gap concerns finished puzzles. The loop asks for showMistakes and not puzzleFinished before it considers any error background. The multi-letter colouring asks only for showMistakes, so after the finish it can still choose white with nothing behind it, or red in the non-inverted mode. I make it respect puzzleFinished as well. A wrong multi-letter entry in a finished puzzle is then black, while a right one still goes gray when solutionGrid holds '1' and black otherwise.

I considered the smaller repair of never choosing white for multi-letter entries. That would stop letters vanishing on plain cells, but it would give up the inverted look, leave the background disagreement in place and still allow red on red in the crossing strip. The opposite shortcut, painting an error background from inside the letter drawing, would be worse, because the cell borders and the hint marker depend on the order in which the loop paints. Fixing the judgement and leaving the painting where it is seems the cleanest route.

The letter code holds the same long colour decision twice, once for entries split over two lines and once for short ones, and each of those repeats the mistake colouring for a null downClues2. Correcting three faults in four places by hand invites the next divergence. I move the decision into one method that returns a colour, and both drawing paths set answerPaint from it. When mistakes are hidden it returns black explicitly. The present code leaves the paint alone in that case, and the end of the method resets it to black anyway, so the result is the same.

One consequence deserves a mention. The branch in the loop that paints the error background also marks the cell as hinted. Wrong multi-letter cells that used to slip past the character comparison will now be marked as well when invertErrors is on. I think that is right: the player has been shown the mistake, and wrong single letters go through the same branch. Conversely, a correct entry that the old comparison misjudged no longer picks up that mark.

I leave the yellow used with showHints on the current cell in its own strip as it is. Whether yellow reads well on the highlight is a design question of its own, not a disagreement between two tests. Single-letter cells also keep their behaviour: for any character other than '}', isMistake gives the same answer as the condition it replaces. Text sizing and placement are not touched either, because they do not take part in the colour decision.

A test should pin the agreement between background and letters rather than just colours. With invertErrors on, it should cover a wrong entry outside the selection, the current cell in its own strip, and the same cell in the crossing strip, each for short and long text. It should also cover a null downClues2, a "-" entry, and a correct entry with solutionGrid at '1', which must be gray. Finally, setting puzzleFinished must give black for a wrong entry in both the inverted and the plain mode, and a wrong single letter must still take the error background.

@@ -346,53 +346,7 @@
 							answerPaint.getTextBounds(anagram1, 0, anagram1.length(), ClueListAct.bounds);
 
 					}
-					if ( ClueListAct.puzzleData.downClues2[row][col] != null)
-					{
-						if ( ClueListAct.puzzleData.acrossClues2[row][col].equals( ClueListAct.puzzleData.downClues2[row][col])){
-							if (ClueListAct.solutionGrid[row][col] == '1' )
-								answerPaint.setColor(Color.GRAY);
-							else
-								answerPaint.setColor(Color.BLACK);
-						}else{
-					    	if (ClueListAct.prefs.getBoolean("showMistakes", true)) {
-								if (ClueListAct.prefs.getBoolean("invertErrors", false)) {
-									if (ClueListAct.currentSelection.clue.direction == "ACROSS") {
-										if ((row == ClueListAct.currentSelection.getRow()) & (col == ClueListAct.currentSelection.getCol()+ClueListAct.currentSelection.letterIndex))
-											if (ClueListAct.showHints) answerPaint.setColor(Color.YELLOW);else answerPaint.setColor(Color.RED);
-										else
-											answerPaint.setColor(Color.WHITE);
-									} else {
-										if ((row == ClueListAct.currentSelection.getRow()+ClueListAct.currentSelection.letterIndex) & (col == ClueListAct.currentSelection.getCol()))
-											if (ClueListAct.showHints) answerPaint.setColor(Color.YELLOW);else answerPaint.setColor(Color.RED);
-										else
-											answerPaint.setColor(Color.WHITE);
-									}
-								} else {
-									answerPaint.setColor(Color.RED);
-								}
-					    	}
-						}
-					} else {
-				    	if (ClueListAct.prefs.getBoolean("showMistakes", true)) {
-							if (ClueListAct.prefs.getBoolean("invertErrors", false)) {
-								if (ClueListAct.currentSelection.clue.direction == "ACROSS") {
-									if ((row == ClueListAct.currentSelection.getRow()) & (col == ClueListAct.currentSelection.getCol()+ClueListAct.currentSelection.letterIndex))
-										if (ClueListAct.showHints) answerPaint.setColor(Color.YELLOW);else answerPaint.setColor(Color.RED);
-									else
-										answerPaint.setColor(Color.WHITE);
-
-								} else {
-									if ((row == ClueListAct.currentSelection.getRow()+ClueListAct.currentSelection.letterIndex) & (col == ClueListAct.currentSelection.getCol()))
-										if (ClueListAct.showHints) answerPaint.setColor(Color.YELLOW);else answerPaint.setColor(Color.RED);
-									else
-										answerPaint.setColor(Color.WHITE);
-
-								}
-							} else {
-								answerPaint.setColor(Color.RED);
-							}
-				    	}
-					}
+					answerPaint.setColor(multiLetterColor(row, col));
 					if (textYw2 > (ClueListAct.clueOffset * row) + rowOffset + ClueListAct.clueOffset){
 						textYw2 = ( ClueListAct.clueOffset * row) + rowOffset + ClueListAct.clueOffset -(int)Math.round(ClueListAct.clueOffset * 0);;
 					}
@@ -421,53 +375,7 @@
 					answerPaint.setTextSize(textsize - 1);
 					float textXw2 = textXw - (ClueListAct.bounds.right-ClueListAct.bounds.left)/2;
 					float textYw2 =  textYw + (ClueListAct.bounds.bottom-ClueListAct.bounds.top)/2;
-					if ( ClueListAct.puzzleData.downClues2[row][col] != null)
-					{
-						if ( ClueListAct.puzzleData.acrossClues2[row][col].equals( ClueListAct.puzzleData.downClues2[row][col])){
-							if (ClueListAct.solutionGrid[row][col] == '1' )
-								answerPaint.setColor(Color.GRAY);
-							else
-								answerPaint.setColor(Color.BLACK);
-						}else{
-					    	if (ClueListAct.prefs.getBoolean("showMistakes", true)) {
-								if (ClueListAct.prefs.getBoolean("invertErrors", false)) {
-									if (ClueListAct.currentSelection.clue.direction == "ACROSS") {
-										if ((row == ClueListAct.currentSelection.getRow()) & (col == ClueListAct.currentSelection.getCol()+ClueListAct.currentSelection.letterIndex))
-											if (ClueListAct.showHints) answerPaint.setColor(Color.YELLOW);else answerPaint.setColor(Color.RED);
-										else
-											answerPaint.setColor(Color.WHITE);
-									} else {
-										if ((row == ClueListAct.currentSelection.getRow()+ClueListAct.currentSelection.letterIndex) & (col == ClueListAct.currentSelection.getCol()))
-											if (ClueListAct.showHints) answerPaint.setColor(Color.YELLOW);else answerPaint.setColor(Color.RED);
-										else
-											answerPaint.setColor(Color.WHITE);
-									}
-								} else {
-									answerPaint.setColor(Color.RED);
-								}
-					    	}
-						}
-					} else {
-				    	if (ClueListAct.prefs.getBoolean("showMistakes", true)) {
-							if (ClueListAct.prefs.getBoolean("invertErrors", false)) {
-								if (ClueListAct.currentSelection.clue.direction == "ACROSS") {
-									if ((row == ClueListAct.currentSelection.getRow()) & (col == ClueListAct.currentSelection.getCol()+ClueListAct.currentSelection.letterIndex))
-										if (ClueListAct.showHints) answerPaint.setColor(Color.YELLOW);else answerPaint.setColor(Color.RED);
-									else
-										answerPaint.setColor(Color.WHITE);
-
-								} else {
-									if ((row == ClueListAct.currentSelection.getRow()+ClueListAct.currentSelection.letterIndex) & (col == ClueListAct.currentSelection.getCol()))
-										if (ClueListAct.showHints) answerPaint.setColor(Color.YELLOW);else answerPaint.setColor(Color.RED);
-									else
-										answerPaint.setColor(Color.WHITE);
-
-								}
-							} else {
-								answerPaint.setColor(Color.RED);
-							}
-				    	}
-					}
+					answerPaint.setColor(multiLetterColor(row, col));
 
 					this.canvas.drawText(anagram, textXw2, textYw2, answerPaint);
 					
@@ -516,6 +424,44 @@
 		answerPaint.setTextSize(originalTextXSize);
 	}
 
+	// true when the cell holds an entry that does not match the solution
+	private boolean isMistake(int row, int col) {
+		char entry = ClueListAct.userGrid[row][col];
+		if (entry == '-')
+			return false;
+		if (entry != '}')
+			return entry != ClueListAct.markedGrid[row][col];
+
+		// the grid only marks a multi-letter entry, so compare its text
+		if (String.valueOf(ClueListAct.puzzleData.acrossClues2[row][col]).equals("-"))
+			return false;
+		return ClueListAct.puzzleData.downClues2[row][col] == null
+				|| !ClueListAct.puzzleData.acrossClues2[row][col].equals(ClueListAct.puzzleData.downClues2[row][col]);
+	}
+
+	// true when the cell is the highlighted one in the clue drawn by this view
+	private boolean isCurrentCell(int row, int col) {
+		if (clueIndex != ClueListAct.currentSelection.clue.clueIndex)
+			return false;
+		if (ClueListAct.currentSelection.clue.direction == "ACROSS")
+			return (row == ClueListAct.currentSelection.getRow()) & (col == ClueListAct.currentSelection.getCol()+ClueListAct.currentSelection.letterIndex);
+		return (row == ClueListAct.currentSelection.getRow()+ClueListAct.currentSelection.letterIndex) & (col == ClueListAct.currentSelection.getCol());
+	}
+
+	// text colour of a multi-letter entry, matching the background from drawGrid
+	private int multiLetterColor(int row, int col) {
+		if (!isMistake(row, col))
+			return ClueListAct.solutionGrid[row][col] == '1' ? Color.GRAY : Color.BLACK;
+		if (!ClueListAct.prefs.getBoolean("showMistakes", true) || ClueListAct.puzzleFinished)
+			return Color.BLACK;
+		if (!ClueListAct.prefs.getBoolean("invertErrors", false))
+			return Color.RED;
+		if (isCurrentCell(row, col))
+			return ClueListAct.showHints ? Color.YELLOW : Color.RED;
+		// every other mistake sits on the error background
+		return Color.WHITE;
+	}
+
 	private void drawBlock(int x, int size, int yOffset, Paint fill) {
 		canvas.drawRect(20 + x * size, yOffset , 20 + x * size + size, yOffset
 				+ size, fill);
@@ -565,7 +511,7 @@
 					if (ClueListAct.prefs.getBoolean("showMistakes", true) & !ClueListAct.puzzleFinished) {
 
 						if (ClueListAct.clueItems[i].direction == "ACROSS") {
-							if (ClueListAct.userGrid[ ClueListAct.clueItems[i].getRow()][ ClueListAct.clueItems[i].getCol() + a] != ClueListAct.markedGrid[ ClueListAct.clueItems[i].getRow()][ ClueListAct.clueItems[i].getCol() + a] & ClueListAct.userGrid[ ClueListAct.clueItems[i].getRow()][ ClueListAct.clueItems[i].getCol() + a] != '-') {
+							if (isMistake(ClueListAct.clueItems[i].getRow(), ClueListAct.clueItems[i].getCol() + a)) {
 								if (ClueListAct.prefs.getBoolean("invertErrors", false)) {
 
 									int x = ClueListAct.clueItems[i].getCol() + a;
@@ -577,7 +523,7 @@
 								}
 							}
 						} else {
-							if (ClueListAct.userGrid[ ClueListAct.clueItems[i].getRow() + a][ ClueListAct.clueItems[i].getCol()] != ClueListAct.markedGrid[ ClueListAct.clueItems[i].getRow() + a][ ClueListAct.clueItems[i].getCol()] & ClueListAct.userGrid[ ClueListAct.clueItems[i].getRow() + a][ ClueListAct.clueItems[i].getCol()] != '-') {
+							if (isMistake(ClueListAct.clueItems[i].getRow() + a, ClueListAct.clueItems[i].getCol())) {
 								if (ClueListAct.prefs.getBoolean("invertErrors", false)) {
 									int x = ClueListAct.clueItems[i].getCol() ;
 									int y = ClueListAct.clueItems[i].getRow() + a;
@@ -596,7 +542,7 @@
 				if (ClueListAct.prefs.getBoolean("showMistakes", true) & !ClueListAct.puzzleFinished) {
 
 					if (ClueListAct.clueItems[i].direction == "ACROSS") {
-						if (ClueListAct.userGrid[ ClueListAct.clueItems[i].getRow()][ ClueListAct.clueItems[i].getCol() + a] != ClueListAct.markedGrid[ ClueListAct.clueItems[i].getRow()][ ClueListAct.clueItems[i].getCol() + a] & ClueListAct.userGrid[ ClueListAct.clueItems[i].getRow()][ ClueListAct.clueItems[i].getCol() + a] != '-') {
+						if (isMistake(ClueListAct.clueItems[i].getRow(), ClueListAct.clueItems[i].getCol() + a)) {
 							if (ClueListAct.prefs.getBoolean("invertErrors", false)) {
 
 								int x = ClueListAct.clueItems[i].getCol() + a;
@@ -608,7 +554,7 @@
 							}
 						}
 					} else {
-						if (ClueListAct.userGrid[ ClueListAct.clueItems[i].getRow() + a][ ClueListAct.clueItems[i].getCol()] != ClueListAct.markedGrid[ ClueListAct.clueItems[i].getRow() + a][ ClueListAct.clueItems[i].getCol()] & ClueListAct.userGrid[ ClueListAct.clueItems[i].getRow() + a][ ClueListAct.clueItems[i].getCol()] != '-') {
+						if (isMistake(ClueListAct.clueItems[i].getRow() + a, ClueListAct.clueItems[i].getCol())) {
 							if (ClueListAct.prefs.getBoolean("invertErrors", false)) {
 								int x = ClueListAct.clueItems[i].getCol() ;
 								int y = ClueListAct.clueItems[i].getRow() + a;
